When stored chats change, the observer stops merging at the first row whose chat is not in the list yet. Rows after it are dropped for that update, so chats already on screen keep old data just because a new chat came earlier in the batch. Merge every row that has an entry in the list, wherever it stands in the batch, and still ask for the socket reload when any chat is missing. Also, sort the list once per update instead of after each replacement.

The merge walks `offlineList` row by row, and for each row it scans `fragment.chatUserList` for entries with the same `fcrId`. If a row finds no entry, `isAdded` stays true, `isSockCall` is set and `break` leaves the outer loop. That flag only has to record that a reload is needed, but the `break` also throws away every row that has not been looked at yet. Whether a known chat gets its new data therefore depends on its position relative to an unknown one.

Suppose the list holds chats with `fcrId` 1, 2 and 3, and `offlineList` carries rows for 2, 9 and 3. Today the row for 2 replaces its entry and the list is sorted. The row for 9 then matches nothing, so the loop ends and `initSock(false)` is called, while chat 3 still shows its old row. With the new code 2 and 3 are both replaced, the list is sorted once, and `initSock(false)` is still called because 9 has no entry. The reload probably brings chat 3 up to date eventually, but the fresh row is already in hand and should not wait for the network.

The second weakness is that `sortbyDate()` runs inside the index scan. If it moves entries while `j` is still advancing, the scan can meet the same entry twice or miss one. Take a list of two entries with `fcrId` 5 followed by one with 6, and a new row for 5 that sorts last. After the replacement at index 0, the second entry for 5 moves to index 0, which the scan has already passed, so it keeps its old data. Beyond that, a batch that replaces ten entries sorts the list ten times, although only the final order matters.

Simply deleting the `break` would fix the dropped rows, but it would leave the sort inside the scan and the nested loops in place. I prefer to index the rows by `fcrId` and go through the chat list once. Each entry looks up its row, every match is replaced, and matched ids are taken out of a set that starts with all the ids in the batch. Whatever remains in that set is exactly the reason to reload. This fits in a private helper, `replaceMatchingChats`, that returns the value for `isSockCall`, so the condition around `initSock(false)` can stay as it is.

Repeated ids need care. If `offlineList` contains two rows with the same `fcrId`, the later one overwrites the earlier one today, provided that the loop reaches it. `associateBy` also keeps the last row for a key, so that rule holds. If the chat list itself contains an id twice, both entries are replaced, because an id that has left the set can still be found in the map.

The sort runs only if at least one id matched, so a batch of nothing but unknown chats still triggers no sort. It also finishes before `initSock(false)` is reached, as the earlier sorts do today. I assume that `sortbyDate()` does nothing that relies on being called once per replacement; its name suggests so, but that should be checked in the fragment. The header comment describes a sort after each replacement, so it has to change too.

A test should pin down the batch 2, 9, 3 against a list of 1, 2 and 3: entries 2 and 3 hold the new rows, `sortbyDate()` runs once and `initSock(false)` runs once. A second case should have every row matched and expect no `initSock` call. A third should have no row matched and expect no sort but one reload. A last one should put the same `fcrId` in the list twice, with a new date that moves the row, and expect both entries to be replaced.

@@ -1,8 +1,8 @@
 /*
  * Merges changed stored chat rows into the fragment's visible chat list on the UI thread. Rows
  * first pass through updateOfflineChatToList. Each returned row replaces any list entry with the
- * same fcrId, and the list is re-sorted after each replacement. If a returned row matches no
- * entry, initSock(false) is called. The adapter is refreshed whenever updateOfflineChatToList
+ * same fcrId, and the list is sorted once after all replacements. If any returned row matches no
+ * entry, initSock(false) is then called. The adapter is refreshed whenever updateOfflineChatToList
  * returned rows. Any exception is printed and swallowed.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.fragment
@@ -15,6 +15,28 @@
     }
 
     companion object {
+        // Replaces every chat list entry that has a row with the same fcrId, then sorts the list
+        // once. Returns true if at least one row has no entry in the list.
+        private fun replaceMatchingChats(offlineList: List<FeedsChatUsersListTable>, fragment: FeedsChatListFragment): Boolean {
+            val chatUserList = fragment.chatUserList!!
+            // If an fcrId is repeated in offlineList, its last row is used.
+            val rowsById = offlineList.associateBy { it.fcrId }
+            val unmatchedIds = rowsById.keys.toMutableSet()
+            for (j in 0 until chatUserList.size) {
+                val fcrId = chatUserList[j].fcrId
+                val dataListTable = rowsById[fcrId]
+                if (dataListTable != null) {
+                    chatUserList[j] = dataListTable
+                    unmatchedIds.remove(fcrId)
+                }
+            }
+            // Sorting waits until the scan is over, because it can move entries.
+            if (unmatchedIds.size < rowsById.size) {
+                fragment.sortbyDate()
+            }
+            return unmatchedIds.isNotEmpty()
+        }
+
         private fun updateOfflineChats(offlineData: List<FeedsChatUsersListTable>?, fragment: FeedsChatListFragment) {
             try {
                 // A null list makes !! throw, which the catch absorbs, so null and empty input
@@ -22,26 +44,7 @@
                 if (offlineData!!.size > 0) {
                     val offlineList = fragment.updateOfflineChatToList(offlineData)
                     if (offlineList != null && offlineList.size > 0) {
-                        var isSockCall = false
-                        for (i in offlineList.indices) {
-                            var isAdded = true
-                            val dataListTable = offlineList[i]
-                            // Every entry with a matching fcrId is replaced, and sortbyDate runs
-                            // after each replacement.
-                            for (j in 0 until fragment.chatUserList!!.size) {
-                                if (dataListTable.fcrId == fragment.chatUserList!![j].fcrId) {
-                                    isAdded = false
-                                    fragment.chatUserList!![j] = dataListTable
-                                    fragment.sortbyDate()
-                                }
-                            }
-                            // The first unmatched row ends the scan, so later rows in offlineList
-                            // are not merged in this call.
-                            if (isAdded) {
-                                isSockCall = true
-                                break
-                            }
-                        }
+                        val isSockCall = replaceMatchingChats(offlineList, fragment)
                         // A chat that is not in the list yet needs a reload from the socket
                         if (isSockCall) {
                             fragment.initSock(false)
